When a later page comes back empty, or holds only items already shown, the news list still hands an empty batch to the adapter and probably redraws the whole list for nothing. Pull-up loading should leave the list untouched when it has nothing new to show.

For any page after the first, onResult calls addNews(result) unconditionally. addNews first allocates an ArrayList that is thrown away at once, then strips the items already in newsLists through getDeDuplicateNewsList, and then passes whatever is left to newsAdapter.addNews. An empty result therefore still reaches the adapter as an empty list. The same happens when every returned item duplicates one from the first page. The adapter probably answers each call with notifyDataSetChanged. That makes the ListView rebind and lay out every visible row even though nothing has changed. At the end of a feed, each pull-up repeats this. The comment in onResult notes that an empty page leaves pageIndex unchanged, so the same empty page keeps coming back.

I considered speeding up the duplicate check with a hashed set. The comment on getDeDuplicateNewsList says the check relies on News equality, though, and I cannot be sure News pairs equals with a matching hashCode. newsLists is also only one first page long, so the removeAll cost is small. The real waste is the redraw. I handle it in two places. onResult only calls addNews when the result is non-empty. addNews returns early when the de-duplicated list is empty, and it assigns the result of getDeDuplicateNewsList directly instead of allocating a list first. The ArrayList import is still used by the newsLists field.

Example: page 2 returns an empty list. Today addNews runs removeAll on the empty list, and the adapter receives an empty batch and probably refreshes. With the new lines the adapter is not called. pageIndex stays at 2 and onRefreshComplete still runs, exactly as before. Example: page 2 returns ten items that all appear in the first page. Today the adapter gets an empty list. Now addNews returns before reaching it. A page with at least one new item behaves as it does today. Page 1 still always goes through setNews, so pull-down refresh and the no-data text are unaffected.

One side effect a caller could notice: a null result on a later page used to reach getDeDuplicateNewsList and fail in removeAll. Now it is skipped like an empty page. A test should check that the adapter receives no call for an empty or all-duplicate later page, and still receives exactly the new items otherwise.

@@ -153,7 +153,9 @@
                     // list is replaced rather than extended.
                     if (pageIndex == 1) {
                         setNews(result);
-                    } else {
+                    } else if (CollectionUtils.isNotEmpty(result)) {
+                        // An empty later page has nothing to append, so the adapter is not
+                        // touched and the list is not redrawn.
                         addNews(result);
                     }
                     // An empty page leaves pageIndex unchanged. For example, if page 2 comes back
@@ -246,10 +248,13 @@
     }
 
     private void addNews(List<News> result) {
-        List<News> newNewsList = new ArrayList<News>();
         // Items already present in newsLists are removed before the rest are appended to the
-        // adapter.
-        newNewsList = getDeDuplicateNewsList(newsLists, result);
+        // adapter. A page made up only of such items leaves the adapter alone, since appending
+        // nothing would probably still make the list refresh its rows.
+        List<News> newNewsList = getDeDuplicateNewsList(newsLists, result);
+        if (newNewsList.isEmpty()) {
+            return;
+        }
         newsAdapter.addNews(newNewsList);
     }
 
